When the activity_attch layout does not match what the binding expects, the failures are hard to act on. A layout missing several buttons reports only the first absent id in field order, so each fix uncovers the next failure. A root that is not a LinearLayout fails with a bare cast error that never names the layout. Calling inflate with a null parent while asking to attach gives a message-less NullPointerException from addView. Every such failure should say plainly what is wrong. When views are missing, all of them should be reported at once, in a stable order.

The binding can fail in three ways. bind walks the twelve ids in field order and breaks out of the labelled block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all lookups succeed, the root is cast to LinearLayout, and a wrong root type fails inside that cast. In inflate, a true attachToParent with a null parent reaches parent.addView and fails there with no message of its own.

The missing-view case matters most. The early break means one message can never describe more than one problem. Take a layout where attch_btn2 and attch_btn11 are both absent. Today attch_btn11 is checked third and reported as "Missing required view with ID: " followed by its package:id/attch_btn11 name. attch_btn2 is never looked up. Once attch_btn11 is restored, the next run fails on attch_btn2. I want one failure that lists both.

I could rewrite the twelve lookups to collect misses rather than break. That would disturb the whole success path for a purely diagnostic benefit, and it would no longer build the binding from one straight run of lookups. I prefer to leave the lookups alone and do the extra work only on the failure path, after the labelled block. There I rescan a fixed array of all twelve ids in the same 1, 10, 11, 12, 2 to 9 order and append the resource name of each one that findChildViewById still cannot find. The cost falls only on a binding that is about to throw anyway. Because the scan uses field order, the first name in the list is always the one the break stopped at, so the report agrees with what the lookups found. The id that caused the break is in the array, so at least one name is always collected.

The message format keeps the existing case unchanged. With exactly one missing view, the text is still "Missing required view with ID: " plus the name, byte for byte as today. With several, it reads "Missing required views with IDs: " followed by the names joined with ", ". In the example above that gives the attch_btn11 name, then a comma, then the attch_btn2 name. The exception type stays NullPointerException, so anything catching it keeps working. The comment above the lookups currently says attch_btn2 is never reached, which would become false, so it has to describe the rescan and the new ordering instead.

For the root, the cast happens only after all twelve lookups succeed, and I keep that order. A root that is both the wrong type and missing views should still fail on the missing views first, as it does now. Just before constructing the binding, I check instanceof LinearLayout. If the check fails, I throw a ClassCastException that names activity_attch and the actual class of the root. Keeping ClassCastException means the exception type a caller sees does not change, only its text. The comment saying the cast requires a LinearLayout becomes a comment about that check.

In inflate, attachToParent with a null parent currently fails at addView after the inflation has already run. I keep that ordering. Inside the attach branch I test parent for null and throw a NullPointerException whose message says attachToParent is true but parent is null. The type matches what the runtime would throw at addView, and the message says which argument combination is wrong. The comment that says this case "throws at addView" has to be updated, since it now throws just before it.

Edge cases: getResourceName is called for each missing id, as the old code did for one, so ids defined in resources resolve the same way. The rescan repeats the lookup for ids already found present, which is harmless because findChildViewById has no side effects. A root with every view present and of the right type reaches only the new instanceof check, which passes.

A test should pin down four cases. A layout missing one button must give exactly the old message. A layout missing attch_btn2 and attch_btn11 must list attch_btn11 before attch_btn2 under the plural prefix. A FrameLayout root with all twelve children must throw ClassCastException naming FrameLayout and activity_attch. inflate with a null parent and attachToParent true must throw NullPointerException with the new message.

@@ -119,9 +119,12 @@
     public static AttchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the root afterwards means bind always
         // receives the layout's own root, not the parent. A null parent with attachToParent true
-        // throws at addView.
+        // throws a NullPointerException that names the bad argument combination.
         View root = inflater.inflate(R.layout.activity_attch, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; cannot attach activity_attch");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -131,9 +134,10 @@
     public static AttchBinding bind(@NonNull View rootView) {
         // Each failed lookup breaks out with the id of the first missing view.
         int id;
-        // Lookups run in the field order, so the exception names the first absent id in that
-        // order. For example, if attch_btn2 and attch_btn11 were both missing, attch_btn11 is
-        // checked third and gets reported, and attch_btn2 is never reached.
+        // Lookups run in the field order and stop at the first absent id. The failure path then
+        // checks all twelve ids again, so the exception lists every absent id in field order. For
+        // example, if attch_btn2 and attch_btn11 were both missing, the message names
+        // attch_btn11 first and attch_btn2 second.
         missingId:
         {
             id = R.id.attch_btn1;
@@ -208,13 +212,37 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups returned non-null views. The cast requires the
-            // root passed to bind to be a LinearLayout.
+            // Reached only when all twelve lookups returned non-null views. The root passed to
+            // bind must be a LinearLayout; anything else fails with a message naming the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_attch must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AttchBinding((LinearLayout) rootView, attchBtn1, attchBtn10, attchBtn11, attchBtn12, attchBtn2, attchBtn3, attchBtn4, attchBtn5, attchBtn6, attchBtn7, attchBtn8, attchBtn9);
         }
-        // id still holds the last value assigned before the break, which is the missing view's id.
-        // getResourceName turns it into a readable package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first missing view's id, but later ids may be absent too. Check all
+        // twelve again in field order so one message names every missing view. The id that caused
+        // the break is among them, so at least one name is always collected. getResourceName
+        // turns each id into a readable package:type/name string for the message.
+        int[] requiredIds = {
+                R.id.attch_btn1, R.id.attch_btn10, R.id.attch_btn11, R.id.attch_btn12,
+                R.id.attch_btn2, R.id.attch_btn3, R.id.attch_btn4, R.id.attch_btn5,
+                R.id.attch_btn6, R.id.attch_btn7, R.id.attch_btn8, R.id.attch_btn9
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
